A record carries a code, a name, an alias and several short codes, yet it offers nothing for finding it by what a user types. Each screen has to compare the fields itself and decide which hit matters most. We want the record type to judge how closely it fits typed text, and to turn a list of records into the matching ones, closest first. Case and surrounding spaces should not matter, a code should only match from its beginning, and blank text should keep every record in the given order. The JSON mapping and existing accessors must stay as they are.

The class is a plain carrier. Its header says it maps one JSON record of identifiers and name variants onto fields, with a getter and setter per field and no logic of its own. So it knows every spelling under which a record can be found, but it cannot answer the one question those spellings exist for: does this record fit what somebody typed, and how well.

That question does come up. MarketCatSearch01Activity collects these records into a list through getPersons, and its name says it is a search screen. How it narrows the list today still has to be checked, but with only accessors on offer, any comparison has to be written outside this class, field by field. Each such place then has to remember all seven text fields, cope with the ones that are missing, and choose an order for the hits.

I want the knowledge of which field counts for how much to sit beside the fields. Two public methods cover it: matchRank, which scores one record against a keyword, and closestFirst, which takes a list and returns the fitting records in order. A plain yes or no would be smaller, but it would leave ordering to the caller, and ordering is the harder half. With short codes in play, a few letters can hit many records, and the one the user means should be near the top.

The score has two parts. The main part is how the text sits in the variant: the whole of it, its beginning, or somewhere inside, with base values 0, 10 and 20. The smaller part is which field was hit: 0 for code and name, 1 for pycode and wbcode, 2 for aliasname, 3 for bypycode and bywbcode. Because the field part never reaches 10, a better position always beats a better field. The record's rank is the lowest value over all its fields, and lower means closer.

I considered the opposite priority, where any hit in name beats any hit in aliasname. That puts a record whose name merely contains the letters above one whose alias is exactly those letters, which is the wrong way round for somebody who has typed a complete alias. Position first and field second gives the more natural list, and the field then only settles ties of the same kind.

Take a record with name "Red Wagon" and pycode "RWG", and another whose aliasname is "RW". The user types "rw" followed by a space. Today the class has nothing to say about either: a caller gets the raw strings, and a direct startsWith on "RWG" with that input is false because of both the case and the trailing space. With the new methods the input becomes "rw". The first record misses on name, since "red wagon" does not contain "rw", and hits the beginning of pycode, giving 10 plus 1, so 11. The second hits its whole aliasname, giving 0 plus 2, so 2. closestFirst puts the second one ahead.

The code field gets a stricter rule. For a code of "1024", typing "10" should find it and scores 10, but typing "24" should not, because a run of characters from the middle of an identifier is mostly coincidence and would flood the result. So rankCode turns an inside hit into NO_MATCH, while the other fields accept one. Typing "wagon" against "Red Wagon" is a sensible search and scores 20.

Missing values are ordinary here, since a key absent from the JSON leaves its field null. I fold that into the shared normalising step: null becomes an empty string, and an empty string never contains the non-empty typed text, so the field simply does not match. The same step trims and lowers the case on both sides, which keeps the comparison symmetrical. I use Locale.ROOT for the lowering, because with a Turkish default locale a capital I would turn into a dotless letter and Latin codes would compare differently from one device to the next.

Blank input needs a decision of its own. After normalising it is empty, and indexOf of an empty string is 0 for every variant, so without special care every record would score as a beginning hit or, where the variant is itself empty, as an exact one. That would shuffle the list for no reason. matchRank therefore answers EXACT straight away for blank or null text, all records tie, and the list comes back complete and in its given order.

Ties matter beyond that case. Collections.sort is stable, so records with equal ranks keep the order in which they arrived, which probably reflects whatever order the server chose. closestFirst builds a new list and leaves the one it is given alone, so a screen can keep its full list and narrow it again for the next keystroke. The comparator asks for the rank again on each comparison; for lists of a size a handheld screen shows that is cheap, and it spares a wrapper type to hold the scores.

NO_MATCH is Integer.MAX_VALUE, so taking the minimum over the fields works without a special case: a miss loses to any hit, and only a record that misses everywhere ends up with it. I make it public because a caller of matchRank has to recognise it. The other constants stay private, so the scale can be adjusted later without anybody having relied on the particular numbers. Inside the comparator I compare boxed values instead of using Integer.compare, which older Android releases lack, and I use an anonymous class so as not to assume lambda support.

The mapping must not move. Gson works from instance fields and by default leaves static ones out, so the constants do not enter the JSON, and I add no instance field at all. The rank helpers are private methods and the names of the existing accessors are untouched, so the present list loading compiles and behaves as before. The header comment does need mending, because it denies any logic and says every field carries @Expose, which no longer holds once there are constants; it should speak of instance fields.

The small per-field rank methods go next to the accessors of the fields they read. Somebody adding another name variant then sees straight away that it has a place in the ranking too, while the shared scoring and the two public methods stay together at the end of the class.

A test should pin the order more than the numbers: an exact alias ahead of a pycode beginning, a beginning ahead of an inside hit, and name ahead of aliasname when both are hit in the same way. It should also check that "24" does not find code "1024", that a record with all fields null matches only blank text, that blank and null keywords return every record in order, and that the list passed in is unchanged. A round trip through Gson that shows the same keys, row$_index among them, would guard the mapping.

@@ -1,14 +1,35 @@
 /*
  * Maps one JSON record of identifiers and name variants onto fields through Gson, with one getter
- * and setter per field and no logic of its own. Every field is @Expose'd. The JSON key is the
- * field name for every field except row$Index, which its annotation binds to row$_index.
+ * and setter per field. It also ranks the record against typed text by those name variants. Every
+ * instance field is @Expose'd. The JSON key is the field name for every field except row$Index,
+ * which its annotation binds to row$_index.
  */
 package com.synetec.handscanner.mymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CheNameModle {
+
+    /** Rank of a record that does not fit the typed text at all. */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /** Where the typed text sits in a variant. This outweighs which field was hit. */
+    private static final int EXACT = 0;
+    private static final int BEGINNING = 10;
+    private static final int INSIDE = 20;
+
+    /** Which field was hit, added to the above. Must stay below the step of 10. */
+    private static final int MAIN_FIELD = 0;
+    private static final int SHORT_CODE = 1;
+    private static final int ALIAS = 2;
+    private static final int BY_CODE = 3;
 
     /**
      * Numeric ids such as this one, rentid, chainid and xpartscompanyid are boxed Integers. A
@@ -61,6 +82,12 @@
         this.code = code;
     }
 
+    /** A code is only matched from its beginning, a hit further inside is coincidence. */
+    private int rankCode(String typed) {
+        int rank = rankVariant(code, typed, MAIN_FIELD);
+        return rank < INSIDE ? rank : NO_MATCH;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +96,10 @@
         this.name = name;
     }
 
+    private int rankName(String typed) {
+        return rankVariant(name, typed, MAIN_FIELD);
+    }
+
     public String getPycode() {
         return pycode;
     }
@@ -85,6 +116,11 @@
         this.wbcode = wbcode;
     }
 
+    private int rankShortCodes(String typed) {
+        return Math.min(rankVariant(pycode, typed, SHORT_CODE),
+                rankVariant(wbcode, typed, SHORT_CODE));
+    }
+
     public String getBypycode() {
         return bypycode;
     }
@@ -117,6 +153,11 @@
         this.bywbcode = bywbcode;
     }
 
+    private int rankByCodes(String typed) {
+        return Math.min(rankVariant(bypycode, typed, BY_CODE),
+                rankVariant(bywbcode, typed, BY_CODE));
+    }
+
     public String getAliasname() {
         return aliasname;
     }
@@ -125,6 +166,10 @@
         this.aliasname = aliasname;
     }
 
+    private int rankAliasname(String typed) {
+        return rankVariant(aliasname, typed, ALIAS);
+    }
+
     public Integer getXpartscompanyid() {
         return xpartscompanyid;
     }
@@ -140,4 +185,55 @@
     public void setRow$Index(Integer row$Index) {
         this.row$Index = row$Index;
     }
+
+    /**
+     * Ranks this record against typed text. The lower the rank the closer the match, NO_MATCH if
+     * no variant fits. Blank or null text fits every record equally.
+     */
+    public int matchRank(String keyword) {
+        String typed = normalise(keyword);
+        if (typed.isEmpty()) {
+            return EXACT;
+        }
+        int rank = Math.min(rankCode(typed), rankName(typed));
+        rank = Math.min(rank, rankShortCodes(typed));
+        rank = Math.min(rank, rankAliasname(typed));
+        return Math.min(rank, rankByCodes(typed));
+    }
+
+    /**
+     * Returns a new list of the records that fit the typed text, closest first. Records of equal
+     * rank keep their given order.
+     */
+    public static List<CheNameModle> closestFirst(List<CheNameModle> records, final String keyword) {
+        List<CheNameModle> found = new ArrayList<CheNameModle>();
+        for (CheNameModle record : records) {
+            if (record.matchRank(keyword) != NO_MATCH) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, new Comparator<CheNameModle>() {
+            @Override
+            public int compare(CheNameModle left, CheNameModle right) {
+                return Integer.valueOf(left.matchRank(keyword)).compareTo(right.matchRank(keyword));
+            }
+        });
+        return found;
+    }
+
+    private static int rankVariant(String variant, String typed, int field) {
+        String text = normalise(variant);
+        int position = text.indexOf(typed);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        if (position > 0) {
+            return INSIDE + field;
+        }
+        return (text.length() == typed.length() ? EXACT : BEGINNING) + field;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
